A long section can't be folded away. Every section always shows all of its items, so a list with several long sections takes a lot of scrolling to get through. The only workaround is for a subclass to report a false item count and refresh, which rebinds the whole list.

Let callers collapse and expand a single section, flip its state, ask whether it is collapsed, and expand everything at once. Header and footer rows stay put, and the section header is rebound so it can show its state. The state survives a refresh. Sections start expanded, and existing adapters behave as they do now.

Rows come from two walks over the sections. buildItemInfos takes its count straight from getSectionItemCount, and the loop in getItemCount adds the same call to its running position, plus one for a section header and one for a section footer. Neither has any notion of an item that exists but is not on display, so a section's row count and its data count are the same number.

That leaves a subclass one way to fold a section: return 0 from getSectionItemCount while it is folded, then call refresh. It works, but the count stops describing the data, every adapter has to invent its own bookkeeping, and refresh ends in notifyDataSetChanged, so the whole list is invalidated for a change to a single section. The base class already owns the mapping from sections to positions, so the folded state belongs there.

I keep a set of collapsed section indices next to itemInfos, and put one small function, getVisibleItemCount, between getSectionItemCount and the two walks. It answers 0 for a collapsed section and the real count otherwise. getSectionItemCount keeps its meaning, and its new comment says so: subclasses go on reporting the full count whether or not the items are on display.

The two walks have to agree, or the list asks for positions that have no entry. buildItemInfos therefore reads the visible count in place of the raw one, and getItemCount gets its per-section total from getSectionRowCount, which is built on the same visible count. That helper asks for the header, the items and the footer in the order the loop uses today. It also gives me a way to find where a section starts, by summing the rows of the sections before it after allowing for the global header.

I considered finding the start by searching itemInfos for the first entry with the right section. That fails in a case the class allows: a section with neither header nor footer has no rows at all once collapsed, so there is nothing to find when it is expanded again. Summing the earlier sections doesn't depend on the target section having any rows.

The example in the comment above buildItemInfos makes a good check. With a global header, section 0 holding a header and 2 items, section 1 holding 1 item and a footer, and a global footer, there are 7 rows, and nothing but different data or flags from the subclass changes that. With section 0 collapsed, the map becomes 0 (-2,0), 1 (0,-4), 2 (1,0), 3 (1,-5), 4 (-3,0), which is 5 rows, and getItemCount arrives at 1 + 1 + 2 + 1, also 5.

For notifications, that collapse computes a section start of 1 and a first item position of 2. It reports a change at 1 for the section header, a removal of 2 rows at 2, and then a change for the rows that moved up. Expanding again reports an insertion of 2 rows at 2, and the moved rows begin at 4. Calling refresh would be shorter, but it would throw away the very thing that makes folding readable, namely the rows sliding in and out while the others hold their place.

The change report for the moved rows needs explaining. Bound holders probably keep the position they were given at bind time, and an insertion or removal alone does not rebind a row that merely shifts. Anything in a subclass that reads that stored position, such as a click handler, would then act on the wrong row. Rebinding the section rows after the fold keeps those values right, at a lower cost than invalidating the rows above as well.

The global footer must stay out of that range. footerView is one View instance, and RecyclerView's default change animation can ask for a second holder for a changed row, which would put the same view in two holders. The footer has nothing to rebind anyway, so it only shifts. In the example the total after collapsing is 5, so 5 - 2 - 1 gives 2 changed rows: section 1's item and its footer.

The caches have to be rebuilt before any notification goes out, because the list may read the count straight afterwards. refresh already zeroes itemCount, clears the map and builds it again before notifying. I move those three steps into rebuildCaches and call it from both places, so the order is written down once. refresh still finishes with notifyDataSetChanged, so its callers, AppStoreAdapter among them, get what they get today.

Some inputs deserve care. Setting the state a section already has returns at once, since the set's add or remove reports no change. An index outside the current section count is remembered but notifies nothing, which lets an adapter fold a section before its data arrives; the next refresh applies it. An empty section still rebinds its header, because its state did change, but no item rows are reported as moved. A section without a header can be collapsed too, though the caller then needs some other control to open it.

State is stored by index and survives refresh. That is right when the contents of a section are updated, and wrong when the sections themselves are replaced or reordered, because the fold would land on whatever now sits at that index. The base class has no identity for a section beyond its index, so I don't try to guess. expandAllSections clears the set and always refreshes, so an adapter that swaps its whole data set can call it in place of refresh.

bindSectionHeader is the natural place to draw an arrow or similar, so I document that it runs again on a fold and can ask isSectionCollapsed. A fold has to be requested outside a layout pass, as with any adapter notification; a click handler meets that. Nothing is collapsed to begin with, so an adapter that never touches the new calls has an empty set, and getVisibleItemCount passes its counts through untouched.

A test should use the seven-row layout and pin the count and the position tags before a fold, after it and after expanding again, together with the exact ranges an adapter data observer receives. It should also collapse a section with no header or footer and reopen it, fold an index beyond the section count and then refresh with more sections, and check that a repeated call notifies nothing. One more case should confirm that the global footer never falls inside a changed range.

@@ -2,8 +2,9 @@
  * Flattens sections into RecyclerView positions, each tagged with a section and an offset within
  * it. buildItemInfos fills the itemInfos cache lazily on the first lookup, while getItemCount
  * computes and caches the total by the same rules. getItemViewType, onBindViewHolder and
- * GridSpanLookup resolve positions through getItemInfo. Both caches persist until refresh clears
- * them, so refresh must run after any change to section counts, headers or footers.
+ * GridSpanLookup resolve positions through getItemInfo. Both caches persist until rebuildCaches
+ * clears them, so refresh must run after any change to section counts, headers or footers.
+ * Collapsing or expanding a section rebuilds them by itself.
  */
 package app.sections
 
@@ -18,6 +19,7 @@
  * - optional global header and footer views
  * - section header/footer rows
  * - custom spanning logic when used with GridLayoutManager
+ * - collapsing a section down to its header and footer rows
  *
  * Implementation notes:
  * - The adapter precomputes a mapping from adapter position -> ItemInfo which
@@ -74,11 +76,20 @@
      */
     private var itemCount = 0
     /**
-     * Maps adapter position to ItemInfo; an empty map means not built, and refresh empties it to
-     * force a rebuild.
+     * Maps adapter position to ItemInfo; an empty map means not built, and rebuildCaches empties
+     * it to force a rebuild.
      */
     private val itemInfos: MutableMap<Int, ItemInfo> = LinkedHashMap<Int, ItemInfo>()
-
+    /**
+     * Indices of the sections whose item rows are hidden. refresh keeps them, so the state follows
+     * the index and not the content behind it.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Full number of items in the section, whether or not it is collapsed; the adapter leaves out
+     * the hidden rows itself.
+     */
     abstract fun getSectionItemCount(section: Int): Int
 
     protected abstract fun hasSectionHeader(section: Int): Boolean
@@ -182,14 +193,118 @@
     }
 
     /**
+     * Rebuilds both caches before the list rebinds. Collapsed sections stay collapsed.
+     */
+    fun refresh() {
+        this.rebuildCaches()
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Order matters: zeroing itemCount makes getItemCount recount, and clearing the map lets
-     * buildItemInfos get past its early return before the list rebinds.
-     */
-    fun refresh() {
+     * buildItemInfos get past its early return.
+     */
+    private fun rebuildCaches() {
         this.itemCount = 0
         itemInfos.clear()
         this.buildItemInfos()
-        this.notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * Hides or shows the item rows of one section; its header and footer rows stay. Only the
+     * section header and the rows from the section's items onward are notified. An index without a
+     * section yet is remembered and takes effect on the refresh that brings the section in.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (!changed || section !in 0..<this.getSectionCount()) {
+            return
+        }
+
+        // The list may read the new count as soon as it is notified.
+        this.rebuildCaches()
+
+        var firstItem = this.getSectionStart(section)
+        if (this.hasSectionHeader(section)) {
+            this.notifyItemChanged(firstItem)
+            ++firstItem
+        }
+
+        val count = this.getSectionItemCount(section)
+        if (count == 0) {
+            return
+        }
+
+        var firstMoved = firstItem
+        if (collapsed) {
+            this.notifyItemRangeRemoved(firstItem, count)
+        } else {
+            this.notifyItemRangeInserted(firstItem, count)
+            firstMoved += count
+        }
+
+        // Holders keep the position they were bound with, so the section rows that moved are bound
+        // again. The global footer is left out: its single view must not get a second holder.
+        val footerRows = if (footerView != null) 1 else 0
+        val movedRows = this.getItemCount() - firstMoved - footerRows
+        if (movedRows > 0) {
+            this.notifyItemRangeChanged(firstMoved, movedRows)
+        }
+    }
+
+    fun toggleSection(section: Int) {
+        this.setSectionCollapsed(section, !this.isSectionCollapsed(section))
+    }
+
+    /**
+     * Forgets every collapsed section and always refreshes, so it can stand in for refresh when
+     * the sections themselves are replaced or reordered.
+     */
+    fun expandAllSections() {
+        collapsedSections.clear()
+        this.refresh()
+    }
+
+    /**
+     * Number of item rows the section takes up in the list: none while it is collapsed.
+     */
+    private fun getVisibleItemCount(section: Int): Int {
+        return if (this.isSectionCollapsed(section)) 0 else this.getSectionItemCount(section)
+    }
+
+    /**
+     * All rows of the section: header, visible items and footer.
+     */
+    private fun getSectionRowCount(section: Int): Int {
+        var rows = 0
+        if (this.hasSectionHeader(section)) {
+            ++rows
+        }
+        rows += this.getVisibleItemCount(section)
+        if (this.hasSectionFooter(section)) {
+            ++rows
+        }
+        return rows
+    }
+
+    /**
+     * Position of the section's first row. Summed from the sections before it, because a collapsed
+     * section without header and footer has no entry in itemInfos.
+     */
+    private fun getSectionStart(section: Int): Int {
+        var position = if (headerView != null) 1 else 0
+        for (previous in 0..<section) {
+            position += this.getSectionRowCount(previous)
+        }
+        return position
     }
 
     private fun createEmptyInfo(): SectionedAdapter.ItemInfo {
@@ -203,7 +318,8 @@
      * Assigns positions in order: global header, then each section's header, items and footer,
      * then global footer. Example: with a header, section 0 holding a header and 2 items, section
      * 1 holding 1 item and a footer, and a footer, positions are 0 (-2,0), 1 (0,-4), 2 (0,0), 3
-     * (0,1), 4 (1,0), 5 (1,-5), 6 (-3,0). That gives 7 rows, matching getItemCount.
+     * (0,1), 4 (1,0), 5 (1,-5), 6 (-3,0). That gives 7 rows, matching getItemCount. Collapsing
+     * section 0 drops its 2 items and leaves 0 (-2,0), 1 (0,-4), 2 (1,0), 3 (1,-5), 4 (-3,0).
      */
     private fun buildItemInfos() {
         // Cache guard; when nothing is mapped (no sections, header or footer), the build reruns on
@@ -234,7 +350,7 @@
         for (section in 0..<sectionCount) {
             val hasSectionHeader = if (this.hasSectionHeader(section)) 1 else 0
             val hasSectionFooter = if (this.hasSectionFooter(section)) 1 else 0
-            val count: Int = this.getSectionItemCount(section)
+            val count: Int = this.getVisibleItemCount(section)
 
             if (hasSectionHeader > 0) {
                 val itemInfo = ItemInfo()
@@ -274,6 +390,10 @@
         }
     }
 
+    /**
+     * Also runs when the section is collapsed or expanded, so the header can show its state from
+     * isSectionCollapsed.
+     */
     abstract fun bindSectionHeader(holder: HeaderViewHolder, section: Int)
 
     abstract fun bindSectionFooter(holder: FooterViewHolder, section: Int)
@@ -402,13 +522,7 @@
         val sectionCount: Int = this.getSectionCount()
         var section = 0
         while (section < sectionCount) {
-            if (this.hasSectionHeader(section)) {
-                ++position
-            }
-            position += this.getSectionItemCount(section)
-            if (this.hasSectionFooter(section)) {
-                ++position
-            }
+            position += this.getSectionRowCount(section)
             ++section
         }
 
